On another user's profile, the add button looks the same after a friend request has gone out as before it. Nothing tells the user that a request is already waiting, so another tap quietly sends a second one. The buttons also keep the state they had when the screen opened, even if the friendship changes while another screen is in front.

The profile should say that a request was sent, and still say so when it is opened again later. Sending again should stay possible, but only after a confirmation that gives the time of the last request. The buttons should match the current friendship on returning to the screen.

The buttons are decided once, at the end of show. Two booleans, isMe and isFriend, feed three setVisibility calls, and that is the whole model of how the shown contact relates to the signed-in user. A contact who has been sent a request but has not accepted falls into the same bucket as a complete stranger: isMe is false, isFriend is false, so btnAdd is VISIBLE with whatever label the layout gives it.

The success callback does nothing to correct this. onAddSucceed shows a toast, and its own comment admits that the buttons are not recomputed. Once the toast fades, no trace of the request remains on the screen. The click handler signs a map, puts sender, user and bz into it and calls presenter.addFriends every time, without asking whether the same thing was just done.

So the cause is a missing state rather than a missing visibility call. I want four named relations: the own profile, a friend, someone with a request on record, and a stranger. One method works out the relation and another turns it into button state. Everything that needs to know, including the add button's handler, can then ask the same question and get the same answer.

The obvious cheap fix is to hide btnAdd in onAddSucceed. I reject it for two reasons. It leaves the user with an empty action area and no explanation, and it removes the only way to try again if the other person overlooks or declines the request. Keeping the button and changing its label to 已发送好友请求 tells the user what happened, and the button still has a use.

A boolean field on the activity would also be too weak. This screen is opened from the address book and from group details, and each opening is a new look at a contact, so a field would forget the request as soon as the user leaves. Saving it in the instance state only covers recreation. A small preferences file survives both, and it needs nothing from the server. Whether the server could report a pending request itself would still have to be checked, and I do not want to depend on that here.

The record must be kept per account as well as per contact, because two people may sign in on the same device. The key joins the id from getUserInfo() with the id of entity. The value is the time of sending in milliseconds rather than a plain true, because the time is what helps someone decide whether asking again is reasonable.

Take the signed-in user u1 looking at u2, who is not in the friends cache. Under the present lines isMe and isFriend are both false, so only the add button shows. After a successful request it still shows, unchanged, and a second tap calls addFriends again straight away. Under the new lines the first look gives STRANGER and the same single button with its layout label. When the request succeeds, the entry u1_u2 is written, updateActions finds REQUESTED, and the label becomes 已发送好友请求.

If that request went out at 1700000000000, a later tap on a device set to UTC asks 已于2023-11-14 22:13发送过好友请求，是否再次发送？ and only the positive button goes on to send. The new request then overwrites the stored time when it succeeds. The confirmation goes through dialogUtils, which this class already holds, so it should look like the screen's other dialogs.

The cases that work today must come out the same. For u1 on u1's own profile the id comparison wins first and all three buttons are GONE. For a cached friend, btnSend and btnDel are VISIBLE and btnAdd is GONE, exactly as the current conditions give. The friends cache is consulted before the request record, so a stale record can never hide the message and delete buttons from someone who is already a friend.

The record also has to end at some point. As soon as updateActions sees FRIEND, it removes the entry, because the request has been answered. Otherwise, if the two stop being friends months later, the profile would claim that an old request is still waiting. That is also why the layout's label is kept in addLabel: the same view may need its original text back when the relation returns to STRANGER.

Recomputing in onResume covers the return from another screen. If the friends cache changes while the chat or anything else is in front, the buttons follow when the profile comes back. It still reads the local cache, so it is only as fresh as that cache. I considered listening for an event to update the buttons while the screen is in front, but the base activity may already register with the event bus, and registering the same object twice throws, so I leave that out.

There remains a gap when the cache changes while the profile is in front. The add handler therefore looks the relation up at the moment of the tap instead of trusting what was drawn. If the contact has become a friend by then, it only refreshes the buttons and sends nothing. For a stranger it sends at once, and the map it builds holds the same three entries as before, bz included, so the server receives the same request.

I record the request only in the success callback, not on the tap. A request that fails for lack of a network must not leave the label claiming that it was sent. This relies on onAddSucceed being called only when the server accepts the request, which its name suggests but which should be confirmed in the presenter. The toast with the server's message stays in place after the new steps.

A test should pin down the four relations and the buttons each one shows, with the own id checked before the cache and the cache before the record. It should check that success writes an entry for the right pair of ids, and that a second account on the same device does not pick it up. It should also check that a tap with a record sends nothing until the positive button is pressed, that becoming a friend clears the record, and that the layout's label returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile and acts on the friendship. init reads the contact passed in and builds
- * the circle adapter. show fills the views from that contact and picks which action buttons
- * appear. execute fires two signed requests whose results overwrite the shown fields and fill the
+ * the circle adapter. show fills the views from that contact. updateActions picks which action
+ * buttons appear from the current relation; it runs in show, on every resume and after a friend
+ * request succeeds. Sent requests are remembered on the device, per account and contact.
+ * execute fires two signed requests whose results overwrite the shown fields and fill the
  * horizontal circle strip. The add and delete buttons reuse the inherited params map, while
  * execute builds a fresh map for each request. show depends on entity and adapter being set up in
  * init.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +44,38 @@
 import com.dralebex.module_sql.infos.AddressBookEntity;
 import com.telnebex.module_retrofit.retrofit.HttpResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Profile of a user given as "DATA" (AddressBookEntity). A friend can be messaged or deleted;
- * anyone else can be sent a friend request. Nothing is offered on the own profile.
+ * anyone else can be sent a friend request, and the add button then says that one was sent.
+ * Nothing is offered on the own profile.
  */
 public class FriendInfoActivity extends BaseActivity<FriendsDetailsPresenter> implements FriendsDetailsView {
+    /**
+     * Preferences file with one entry per contact who was sent a friend request from this device.
+     * The key comes from requestKey, the value is the time of sending in milliseconds.
+     */
+    private static final String REQUEST_PREFS = "friend_requests";
+
+    /**
+     * How the shown contact stands to the signed-in user. It decides which action buttons appear.
+     */
+    private enum Relation {
+        SELF,
+        FRIEND,
+        REQUESTED,
+        STRANGER
+    }
+
     @BindView(R2.id.user_head_view)
     UserHeadPicView userHeadView;
     @BindView(R2.id.tv_nickname)
@@ -92,6 +115,14 @@
     private List<FriendsCircleInfo> circleInfos = new ArrayList<>();
     private FirendCircleAdapter adapter;
     private AlertDialogUtils dialogUtils;
+    /**
+     * Sent friend requests that are not known to be accepted yet.
+     */
+    private SharedPreferences requestPrefs;
+    /**
+     * The add button's label from the layout, put back whenever no request is on record.
+     */
+    private CharSequence addLabel;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +134,7 @@
         entity = (AddressBookEntity) getIntent().getSerializableExtra("DATA");
         headImg = entity.getUserHeadImg();
         dialogUtils = new AlertDialogUtils(this);
+        requestPrefs = getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE);
         adapter = new FirendCircleAdapter(circleInfos);
     }
 
@@ -115,15 +147,47 @@
         userHeadView.loadUrl(headImg);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
-        // isMe compares ids, and isFriend checks the local friends cache rather than asking the
-        // server.
-        boolean isMe = entity.getId().equals(getUserInfo().getId());
-        boolean isFriend = FriendsHelper.getInstance().getFriendInfo(entity.getId()) != null;
-        // Worked cases: on the own profile none of the three buttons shows, a cached friend shows
-        // send and delete, and anyone else shows only add.
-        btnSend.setVisibility(!isMe && isFriend ? View.VISIBLE : View.GONE);
-        btnDel.setVisibility(!isMe && isFriend ? View.VISIBLE : View.GONE);
-        btnAdd.setVisibility(!isMe && !isFriend ? View.VISIBLE : View.GONE);
+        // Read before updateActions, which may replace the label.
+        addLabel = btnAdd.getText();
+        updateActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friendship may have changed while another screen was in front.
+        updateActions();
+    }
+
+    /**
+     * Works out the relation from what the device knows: the ids, then the local friends cache,
+     * then the remembered requests. The server is not asked.
+     */
+    private Relation findRelation() {
+        if (entity.getId().equals(getUserInfo().getId()))
+            return Relation.SELF;
+        // The cache goes before the record, so an old request never hides a friend's buttons.
+        if (FriendsHelper.getInstance().getFriendInfo(entity.getId()) != null)
+            return Relation.FRIEND;
+        return requestPrefs.contains(requestKey()) ? Relation.REQUESTED : Relation.STRANGER;
+    }
+
+    /**
+     * Makes the buttons match the current relation. On the own profile none of the three shows, a
+     * cached friend shows send and delete, and anyone else shows only add.
+     */
+    private void updateActions() {
+        Relation relation = findRelation();
+        boolean isFriend = relation == Relation.FRIEND;
+        boolean isRequested = relation == Relation.REQUESTED;
+        // The request has been answered. Without this, the old record would come back if the
+        // friendship ended later.
+        if (isFriend)
+            requestPrefs.edit().remove(requestKey()).apply();
+        btnSend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        btnDel.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(isRequested || relation == Relation.STRANGER ? View.VISIBLE : View.GONE);
+        btnAdd.setText(isRequested ? "已发送好友请求" : addLabel);
     }
 
     @Override
@@ -166,12 +230,20 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.clear();
-                params = HttpSignUtils.signParams(params);
-                params.put("sender", getUserInfo().getId());
-                params.put("user", entity.getId());
-                params.put("bz", "");
-                presenter.addFriends(params);
+                // Looked up again on each tap, because the cache may have changed since the
+                // buttons were last updated.
+                switch (findRelation()) {
+                    case STRANGER:
+                        sendFriendRequest();
+                        break;
+                    case REQUESTED:
+                        confirmResend();
+                        break;
+                    default:
+                        // Already a friend by now, so only the buttons need to catch up.
+                        updateActions();
+                        break;
+                }
             }
         });
     }
@@ -188,6 +260,42 @@
         presenter.selectData(circleMap);
     }
 
+    /**
+     * Names the record of a request. The own id is part of it, so that accounts sharing a device
+     * do not see each other's requests.
+     */
+    private String requestKey() {
+        return getUserInfo().getId() + "_" + entity.getId();
+    }
+
+    /**
+     * Tells when the last request was sent and sends another only on the positive button.
+     */
+    private void confirmResend() {
+        Date sentAt = new Date(requestPrefs.getLong(requestKey(), 0));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(sentAt);
+        dialogUtils.show("已于" + time + "发送过好友请求，是否再次发送？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendFriendRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing is recorded here; onAddSucceed does that once the request has gone through.
+     */
+    private void sendFriendRequest() {
+        params.clear();
+        params = HttpSignUtils.signParams(params);
+        params.put("sender", getUserInfo().getId());
+        params.put("user", entity.getId());
+        params.put("bz", "");
+        presenter.addFriends(params);
+    }
+
     @Override
     public FriendsDetailsPresenter initPresenter() {
         return new FriendsDetailsPresenter(this, new FriendsDetailsModel());
@@ -215,8 +323,10 @@
 
     @Override
     public void onAddSucceed(HttpResult<Object> result) {
-        // Only a toast is shown. The buttons are not recomputed, so add stays visible after the
-        // request is sent.
+        // Recorded first, so that updateActions finds the request and relabels the add button. A
+        // repeated request overwrites the time of the earlier one.
+        requestPrefs.edit().putLong(requestKey(), System.currentTimeMillis()).apply();
+        updateActions();
         ToastUtils.shortToast(this, result.getMsg());
     }
 
